The item setup keeps the same sixteen items in three hand-kept lists: one in init, one in register and one in registerRenders. The comment on register already warns that a field missing from its list is silently never registered. The same goes for a field missing from the render list, which just shows the missing-model texture. Adding an item means touching three places that nothing keeps in step.

Every item built during init should be registered and given its model, in the same order as today, without naming it again. Calling register or registerRenders before init should fail with a clear message.

Today the class builds sixteen items in init and stores each one in its own public static field. The other two setup methods then name those same sixteen fields again. register passes each field to GameRegistry.register, and registerRenders passes each to registerRender. The order is the same in all three: opstar first, stickoflifting last. The javadoc on register admits the weak point plainly: it must list the same sixteen fields as init and registerRenders, and a field left out is never registered.

The cause is structural. The fields are the only record of what init built, and a field cannot be walked over, so each later step has to repeat it. Adding a seventeenth item means editing init, register and registerRenders. Nothing fails if one is forgotten. An item built but not registered simply does not exist in the game. An item registered but not rendered shows up with the missing-model texture. Neither problem shows at compile time.

What I want is for init to be the only place that names the items. While init builds them, it also records each one in a single private list in build order. register and registerRenders then loop over that list. The public fields stay exactly as they are, because the crafting code, the creative tab (which returns ModItems.opingot) and both test classes read them by name. Every caller that reads a field today still gets the same instance.

To record without losing the field assignments, I give init a small private helper, add. It appends the item to the list and returns it, so each line becomes opstar = add(new op_star()) and so on. The helper takes and returns Item, which is enough because every field is declared as Item. A generic signature would add nothing. The list is a private static final ArrayList named allItems, and I import java.util.ArrayList and java.util.List.

I considered going the other way: drop the fields and keep only a list or a map keyed by registry name. But OPTab, ModCrafting and the tests depend on the fields, and ModItems.ophoe is a much clearer handle than a lookup. Another option is to have register reflect over the static fields of the class. That would work, but it is fragile. It depends on field declaration order, which reflection does not promise. It would also pick up any future static Item field that is not meant to be registered. An explicit list filled by init keeps the order fully under the code's control.

Order matters. Forge probably does not care about registration order for items, but the current code registers opstar through stickoflifting in a fixed sequence. Because add is called in the same order as the old assignments, the list holds the items in exactly that sequence. register therefore calls GameRegistry.register with the same sixteen objects in the same order as before, and registerRenders binds models in that order too.

init can run twice, for example in a test that rebuilds the items. With a plain list, a second call would append sixteen more entries, and register would then see thirty-two items, half of them stale instances no field points at any more. So init clears the list first. After a second init the list again holds exactly the sixteen instances the fields now hold, which matches today's behaviour: there, the fields are simply overwritten and register reads the new ones.

Calling out of order changes more. The header comment says the methods only work in the order init, register, registerRenders, because the fields start out null. Today, calling register before init hands null to GameRegistry.register. That probably ends in a NullPointerException somewhere inside Forge, far from the real mistake. With a list, the naive loop over an empty list would quietly do nothing, which is worse: the mod would load with no items and no error. So both loops go through a helper, builtItems. It throws IllegalStateException with the message "ModItems.init must run before items are registered or rendered" when the list is empty, and otherwise returns it. The failure is still a runtime exception, just a clearer one at the point of the mistake. This difference is visible to callers, so the task states it.

Two examples make the difference concrete. In the normal flow, OPItems calls init and then register, and ClientProxy calls registerRenders. Before and after the change, sixteen items are registered, opstar first and stickoflifting last, and sixteen inventory models are bound. For a register call before init: today the first statement is GameRegistry.register(opstar) with opstar null, so the failure comes from inside the registry. After the change, builtItems sees an empty list and throws IllegalStateException before anything reaches the registry.

registerRender itself stays as it is: package-private, taking one Item. ModBlocks calls it directly for the item forms of opblock, optable and operblock. Those block items are not recorded in the list, and they should not be. ModBlocks handles their registration itself, and they must not be registered a second time by register here. The single-item method is still the building block registerRenders loops over.

Some comments become false and need mending. The file header says every method after init reads fields that start out null. Afterwards, register and registerRenders read the recorded list and refuse to run while it is empty, so the header should say that. The javadoc on register, with its warning about listing the same sixteen fields, no longer describes anything. It becomes a short statement that register hands every item recorded by init to the registry, in build order. The registerRenders javadoc about the client-only Minecraft singleton stays true, since the loop still reaches it through registerRender.

The list must not leak out. If it were public, other code could add to it or clear it, and the registration set would stop following init. Keeping it private, filled only through add and read only through builtItems, means init's sequence of add calls is the one statement of what the mod's items are. I am not adding a public accessor, because no caller needs one yet.

A test should pin down several things. After init, all sixteen fields are non-null. Calling init a second time and then counting what register would hand out still gives sixteen, each the same instance as the matching field. Calling register before init in a fresh class state throws IllegalStateException rather than NullPointerException. The existing crafting and item-action tests already check that the fields hold working items, and they keep passing because each field still holds the same kind of object built with the same arguments, including op_material.opMaterial for the four tools.

With this, adding an item means declaring a field and writing one add line in init. register and registerRenders pick it up automatically, and the three-way drift the old comment warned about can no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance of each mod item in static fields that ModCrafting and OPTab read.
  * OPItems.init calls init to build them, then register to hand them to the Forge registry, while
- * registerRenders binds each to an inventory model. Those calls only work in that order, since
- * every method after init reads fields that start out null.
+ * registerRenders binds each to an inventory model. Every item built in init is also recorded in
+ * one list, so register and registerRenders walk that list instead of naming each field again.
+ * Those calls only work in that order; the later two refuse to run before init has filled it.
  */
 package com.altemex.opitems.init;
 
@@ -23,6 +24,9 @@
 import com.altemex.opitems.items.op_sword;
 import com.altemex.opitems.items.stick_of_lifting;
 import com.altemex.opitems.material.op_material;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -49,51 +53,67 @@
 	public static Item stickoflifting;
 	
 	/**
+	 * Every item built by init, in the order init built it.
+	 */
+	private static final List<Item> allItems = new ArrayList<Item>();
+	
+	/**
 	 * The four tools receive op_material.opMaterial, which OPItems.preInit must already have
 	 * built.
 	 */
 	public static void init()
 	{
-		opstar = new op_star();
-		opdust = new op_dust();
-		opnugget = new op_nugget();
-		opingotfragment = new op_ingot_fragment();
-		opingot = new op_ingot();
-		opblockfragment = new op_block_fragment();
-		opblocklayer = new op_block_layer();
-		opstickfragment = new op_stick_fragment();
-		biggeropstickfragment = new bigger_op_stick_fragment();
-		opstick = new op_stick();
-		opapple = new op_apple();
-		opsword = new op_sword(op_material.opMaterial);
-		oppickaxe = new op_pickaxe(op_material.opMaterial);
-		opshovel = new op_shovel(op_material.opMaterial);
-		ophoe = new op_hoe(op_material.opMaterial);
-		stickoflifting = new stick_of_lifting();
+		allItems.clear();
+		opstar = add(new op_star());
+		opdust = add(new op_dust());
+		opnugget = add(new op_nugget());
+		opingotfragment = add(new op_ingot_fragment());
+		opingot = add(new op_ingot());
+		opblockfragment = add(new op_block_fragment());
+		opblocklayer = add(new op_block_layer());
+		opstickfragment = add(new op_stick_fragment());
+		biggeropstickfragment = add(new bigger_op_stick_fragment());
+		opstick = add(new op_stick());
+		opapple = add(new op_apple());
+		opsword = add(new op_sword(op_material.opMaterial));
+		oppickaxe = add(new op_pickaxe(op_material.opMaterial));
+		opshovel = add(new op_shovel(op_material.opMaterial));
+		ophoe = add(new op_hoe(op_material.opMaterial));
+		stickoflifting = add(new stick_of_lifting());
 	}
 	
 	/**
-	 * Must list the same sixteen fields as init and registerRenders; a field left out of this list
-	 * is never registered.
+	 * Records a freshly built item so register and registerRenders reach it, and hands it back
+	 * for the field assignment in init.
+	 */
+	private static Item add(Item item)
+	{
+		allItems.add(item);
+		return item;
+	}
+	
+	/**
+	 * Returns the items recorded by init, or throws IllegalStateException when init has not run
+	 * yet, since nothing could be registered or rendered then.
+	 */
+	private static List<Item> builtItems()
+	{
+		if (allItems.isEmpty())
+		{
+			throw new IllegalStateException("ModItems.init must run before items are registered or rendered");
+		}
+		return allItems;
+	}
+	
+	/**
+	 * Hands every item recorded by init to the Forge registry, in the order init built them.
 	 */
 	public static void register()
 	{
-		GameRegistry.register(opstar);
-		GameRegistry.register(opdust);
-		GameRegistry.register(opnugget);
-		GameRegistry.register(opingotfragment);
-		GameRegistry.register(opingot);
-		GameRegistry.register(opblockfragment);
-		GameRegistry.register(opblocklayer);
-		GameRegistry.register(opstickfragment);
-		GameRegistry.register(biggeropstickfragment);
-		GameRegistry.register(opstick);
-		GameRegistry.register(opapple);
-		GameRegistry.register(opsword);
-		GameRegistry.register(oppickaxe);
-		GameRegistry.register(opshovel);
-		GameRegistry.register(ophoe);
-		GameRegistry.register(stickoflifting);
+		for (Item item : builtItems())
+		{
+			GameRegistry.register(item);
+		}
 	}
 	
 	/**
@@ -102,22 +122,10 @@
 	 */
 	public static void registerRenders()
 	{
-		registerRender(opstar);
-		registerRender(opdust);
-		registerRender(opnugget);
-		registerRender(opingotfragment);
-		registerRender(opingot);
-		registerRender(opblockfragment);
-		registerRender(opblocklayer);
-		registerRender(opstickfragment);
-		registerRender(biggeropstickfragment);
-		registerRender(opstick);
-		registerRender(opapple);
-		registerRender(opsword);
-		registerRender(oppickaxe);
-		registerRender(opshovel);
-		registerRender(ophoe);
-		registerRender(stickoflifting);
+		for (Item item : builtItems())
+		{
+			registerRender(item);
+		}
 	}
 	
 	/**
